This chat screen can only send text. There is a helper for building image messages, but it throws the message away, and no control leads to it. A maintainer testing the IM integration here cannot check whether images reach the other side.

A long press on the send button should send an image instead of text. The message field holds the local path of the image file, and the receiver field works as it does for text. A path that is not an existing file should send nothing and leave a log line. Sent images should report success or failure the same way text messages do.

Today the screen has one outgoing path. The send button's click listener reads the receiver field and the message field, trims both, and passes them with the literal "YOUR_JMESSAGE_APP_KEY" to createTextMessage. That method builds a single-chat text message and hands it to sendMessage. sendMessage attaches a BasicCallback that logs "发送成功====" or "发送失败====" with the message JSON, then calls JMessageClient.sendMessage.

Next to it sits createImageMessage. It calls JMessageClient.createSingleImageMessage with a username, the key and a File, and catches FileNotFoundException. The return value is ignored, so even if something called this method, the image message would be built and dropped without being sent. Nothing in the class calls it. The gap is real: the image path is half-written and has no way in.

I want the smallest working route to sending an image. The first question is how the user triggers it. A separate button would need a new view in the activity layout, and I am touching only this class. A system picker would need an intent, result handling and URI-to-file conversion, which is far more than this test-style screen holds. The send button already exists, and a long press on it has no listener today. So a long press is a natural second action. Reading the message field as a file path keeps the input model the screen already uses: every action reads text fields at the moment it fires.

The long-press listener reads the receiver field and the message field the same way the click listener does, with getText().toString().trim(). It passes them to a small new method that turns the path into a File. It returns true so the long press counts as consumed and the normal click does not also fire a text send of the path. That return value matters. Returning false would send the path string as a text message too.

The new method checks file.isFile() before building anything. An empty field gives new File(""), which is not a file, so the empty case needs no separate branch. A directory also fails the check, which is right, because createSingleImageMessage needs an actual image file. When the check fails, the method logs "图片文件不存在====" with the path through L.e and returns, so a long press that did nothing still leaves a trace in the same log the rest of the screen uses.

createImageMessage itself keeps its signature and its catch. It now keeps the returned Message and passes it to sendMessage. Image sends therefore go through the same completion callback as text, and the success or failure log lines apply unchanged. The FileNotFoundException catch stays useful even after the isFile check, because the file can disappear between the check and the SDK reading it. In that case the stack trace is printed and nothing is sent, which I note in the method's comment so the comment stays accurate.

The key literal now appears in two send paths. I move it into a private static final field and use that field in both the text click listener and the image method. The value does not change, so text messages go out exactly as before. The only difference is that the two paths cannot drift apart. The field is private, so nothing outside the class depends on its name.

A few comments need attention. The header comment describes the send button as building a single-chat text message. That is still true for a click, but incomplete, so I add a sentence about the long press. The comment on the empty onClick handler says clicks never reach it. That stays true for long presses too, since they have their own listener, so I extend it to say so rather than leave it ambiguous. The comment on the view locals in initView says each listener reads the text at click time, and the long-press listener does the same, so it stays true.

Here are two examples. Suppose the receiver field holds "alice" and the message field holds "/sdcard/a.jpg", which exists. Today a long press does nothing, because no long-click listener is set, and a click sends the text "/sdcard/a.jpg" to alice. After the change, a click still sends that text. A long press builds an image message for alice with the key from the new constant and sends it, and the callback later logs "发送成功====" followed by the message JSON if the server accepts it. Now suppose the message field is empty. Today a long press again does nothing. After the change, the long press logs "图片文件不存在====" with an empty path and sends nothing.

A long press with an empty receiver field behaves like a click with one: the value goes to the SDK unchecked and the SDK decides. That matches the existing text path, and adding a receiver check belongs to a different task.

There is nothing on the receiving side to add for this purpose. onEvent already has an image case that casts the content to ImageContent, so an incoming image does not fall into an unhandled branch. Whether it should do more with the paths is a separate question.

A test should pin down a few things. A long press with a valid file path triggers exactly one image send and no text send. A long press with a missing or empty path sends nothing and logs the path. A click still sends text with the same key as before. And an image send's completion reaches the shared callback for both a zero and a non-zero result code.

@@ -3,7 +3,9 @@
  * while it is registered as an event receiver: registration happens in onCreate, and unregistering
  * and leaving the conversation happen in onDestroy. The register and login buttons send the
  * trimmed id and password fields to the SDK. The send button builds a single-chat text message
- * addressed to the receiver field and sends it with a callback that logs the outcome. Incoming
+ * addressed to the receiver field and sends it with a callback that logs the outcome. A long press
+ * on the send button instead reads the message field as the path of a local image file and sends
+ * that file as a single-chat image message through the same callback. Incoming
  * online messages, batches of offline messages and conversation refreshes arrive through the
  * public onEvent overloads, which the SDK picks by parameter type; these mostly read the content
  * and log it.
@@ -40,6 +42,8 @@
 
 public class CustomerServiceActivity extends BaseAcyivity implements View.OnClickListener {
     private EditText mEtReceiveId;
+    // 发送消息使用的 appKey,文字消息和图片消息共用
+    private static final String APP_KEY = "YOUR_JMESSAGE_APP_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,19 @@
             public void onClick(View v) {
                 // The username passed here comes from the receiver id field. The message text is
                 // trimmed before sending.
-                createTextMessage(mEtReceiveId.getText().toString().trim(), "YOUR_JMESSAGE_APP_KEY", mEtSendMessage.getText().toString().trim());
+                createTextMessage(mEtReceiveId.getText().toString().trim(), APP_KEY, mEtSendMessage.getText().toString().trim());
+            }
+        });
+        //---长按发送图片
+        mBtSendMessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press treats the trimmed message field as the path of a local image file
+                // and sends it to the receiver id field. Returning true consumes the press, so the
+                // click listener does not also send the path as text.
+                sendImage(mEtReceiveId.getText().toString().trim(), mEtSendMessage.getText().toString().trim());
+                return true;
             }
         });
 
@@ -120,12 +136,25 @@
         sendMessage(message);
     }
 
-    //创建一条图片消息
+    //发送一条图片消息,path 为本地图片文件路径
+    private void sendImage(String username, String path) {
+        File file = new File(path);
+        // An empty path, a directory or a path to nothing sends no message; the path is logged so
+        // a long press without effect still leaves a trace.
+        if (!file.isFile()) {
+            L.e("图片文件不存在====", path);
+            return;
+        }
+        createImageMessage(username, APP_KEY, file);
+    }
+
+    //创建一条图片消息并发送
     private void createImageMessage(String username, String targetId, File file) {
         try {
-            // A missing file raises FileNotFoundException, which is printed here; nothing is
-            // returned to the caller.
-            JMessageClient.createSingleImageMessage(username, targetId, file);
+            // A missing file raises FileNotFoundException, which is printed here and nothing is
+            // sent. Otherwise the message goes through sendMessage like a text message.
+            Message message = JMessageClient.createSingleImageMessage(username, targetId, file);
+            sendMessage(message);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -233,7 +262,8 @@
     }
 
     /**
-     * The buttons have their own anonymous listeners, so clicks never reach this empty handler.
+     * The buttons have their own anonymous listeners, so clicks and the send button's long press
+     * never reach this empty handler.
      */
     @Override
     public void onClick(View v) {
